The Mine tab tests stop at the happy paths of several flows. Nothing checks that cancelling the log-out question keeps the user signed in, or that a later launch stays logged out once the user has logged out. Nothing pins down that the clear-cache toast appears before the background delete runs. The customer-service link is only checked for a VIP password user, not a level-zero token user. The executor swap used to hold background work back is also written inline in one test, so it cannot be reused. These cases should be covered, with the shared setup reusable.

The test class drives the Mine tab of the hall through a handful of flows. Some of them are only exercised along their most direct path. Log out is tested only by confirming the dialog, and the cancel button of that dialog is never pressed. The logout test does check that `AccountCache.getCanAutoLogin()` becomes false, and its comment claims this is "so the next launch does not log the user in again". No test launches the hall again to see whether that claim holds. The flag is one step removed from the behaviour users actually see.

Clear cache has a similar gap. The comment in `clearCacheAsksFirst` says the success toast shows at once on confirm and the file is deleted later. The test can only assert the toast and then wait for the file to disappear. On a fast run the delete could already have happened by the time the toast is read, and the test would still pass. So the ordering the comment describes is never actually observed. To observe it, the background task has to be held until the test has looked.

The means to hold it already exist in `clearCacheAfterLeaving`. That test swaps `ThreadPoolManager`'s private `mExecutor` by reflection for a single-thread executor. The first task on that executor blocks on a `CountDownLatch`, so the clear task queues behind it until `countDown`. The swap, the restore of the cached executor and the shutdown are all written inline with a try/finally. I want the same hold in a second test, and copying twenty lines of reflection would be the wrong move. I will pull the swap into a small private nested class that implements `AutoCloseable`. Its constructor does the swap, `release` opens the latch, and `close` puts the original executor back. Then both tests can use try-with-resources, and the restore still happens when an assertion fails, just as the finally block guarantees today.

A plain helper method that takes a lambda body would also work. But the body has to call `release` partway through, and it throws checked exceptions from `Files.write`. A lambda would need its own functional interface and would hide the release point. The closeable object keeps the release visible as a statement in the test, and try-with-resources handles the cleanup order.

One detail of the current cleanup is worth fixing while moving it. The finally block restores the pool and calls `one.shutdown()`, but if a step before `left.countDown()` fails, the latch is never opened. `shutdown` does not interrupt a running task, so the blocked thread stays parked for the rest of the test run. The close method will open the latch before shutting the executor down. A failed test then leaves no thread behind. A passing test is unaffected, because counting down an open latch does nothing.

With that in place, the new clear-cache test opens Mine under a held pool and writes the same 4096-byte `junk.bin`. It confirms through `rect5` and `plu_sure`, then asserts two things before releasing: the toast reads "清除缓存成功" and `junk.exists()` is true. For the file written to the cache dir, after confirming the present tests only ever show the final state, with exists() false after the wait. The new test also shows the intermediate state, exists() true with the toast already up, and then false once `release` lets the queued delete run. I deliberately do not assert the dialog's showing state before release. The existing test only checks that it is closed after the delete, and I have no basis for claiming when it closes relative to the task. `clearCacheAfterLeaving` keeps its exact steps, now with `held.release()` in place of `left.countDown()`.

For log out, the sequence of clicking the settings icon, following the started intent into `LorvoTra_SettingsActivity` and clicking `lorvotra_exit_game` is needed three times. I will move it into a helper that returns the settings activity with the confirmation dialog open. The existing test then confirms through `plu_sure` exactly as before. All of its assertions stay, including the check on the intent's class name, which now sits inside the helper and so applies to every caller.

The cancel case presses `plu_cancel` on the latest dialog. It asserts the dialog is closed, settings is not finishing, the header still reads "player01" with "UID: " followed by that user's uid, `DcUserModel` still holds the same user id, and auto login is still enabled. The header is read straight away. Cancelling should start nothing, so there is nothing to wait for. If cancelling wrongly logged out asynchronously, the user-model and auto-login checks could still catch it, provided the flag change is synchronous. That is probably the case, since the logout test reads it immediately after its wait.

The relaunch case confirms the logout, waits until `DcUserModel.getLoginUserInfo()` is null, then opens a fresh hall on Mine. It expects "点击登录", "普通会员" and no logged-in user. The saved account still exists on the stand-in server with a valid password, so this is a real check that the cleared flag stops the login, not just that there is nothing to log in with. There is an honest limit here. The assertions run right after the new hall is set up, so they catch a login that completes during setup or synchronously. A login that finished much later would slip past. The refused-login test can wait on a toast because failure produces one, but a successful login produces no such signal to wait on when none is expected.

For customer service, the current test asserts the started activity, the "客服中心" title, the `SDK_GOURL + "&"` prefix and the three parameters, all for player01, who logs in by password at VIP level 2. The token path is tested elsewhere only for the header and the stored `sdkToken`. Whether that token reaches the customer-service link is unchecked, and a bug reading the token from the password path's data would go unnoticed. I will move the click, the intent class check, the title check and the prefix check into a helper that returns the link. The VIP test then asserts the parameters as before. A new test logs in player02 with type "2", waits for both the header name and the user model as `tokenLoginOfLevelZeroUser` does, and expects `user_id=` plus player02's uid and `sdk_token=` plus player02's token in the link.

For player02 the existing lines would never build this link at all. Under the new test the link must start with `DcHttp.SDK_GOURL + "&"`. It must also contain "user_id=" + u.uid, "sdk_token=" + u.sdkToken and "page=kefu", where `u` is the user returned by `saveAccount("player02", "2")`.

Everything else in the file stays as it is: the `@Before` logout, `openMineLoggedIn`, the auto-login, token-login and refused-login tests, and the invite test. No new imports are needed, because `Field`, `CountDownLatch`, `ExecutorService` and `Executors` move into the nested class, and `AutoCloseable` is in java.lang. The header comment at the top lists the covered flows, so it has to name the cancel and relaunch cases, the toast-before-delete ordering and the level-zero customer-service case. It should also mention that background work is held back where a test needs the state in between. The comment in `clearCacheAfterLeaving` about reflection moves to the nested class, where the reflection now lives.

@@ -1,8 +1,11 @@
 /*
  * Covers the Mine tab of the main hall: automatic login from a saved account, a refused saved
- * password, and logging out from settings. It also covers cache clearing with its confirmation
- * dialog, clearing after the hall has been destroyed, and the customer-service and invite-friends
- * actions. The @Before method logs out, and saveAccount then seeds the account the hall logs in
+ * password, and logging out from settings, including cancelling the log out and relaunching after
+ * it. It also covers cache clearing with its confirmation dialog, the order of its toast and the
+ * background delete, clearing after the hall has been destroyed, and the customer-service (for
+ * both VIP and level-zero users) and invite-friends actions. Background tasks are held back where
+ * a test needs to see the state before they run. The @Before method logs out, and saveAccount
+ * then seeds the account the hall logs in
  * with on start, so each test chooses its own user. Header labels fill in asynchronously, so tests
  * wait on them before asserting.
  */
@@ -63,6 +66,52 @@
         // half-filled header.
         waitFor(() -> text(hall, R.id.lorvotra_username_tv).equals(name) && text(hall, R.id.lorvotra_mine_vip_level).startsWith("V"));
         return hall;
+    }
+
+    /** Opens settings from the hall and clicks log out; the confirmation dialog is left showing. */
+    private static LorvoTra_SettingsActivity askLogOut(LorvoTra_Activity hall) {
+        hall.findViewById(R.id.gamhall_setting_img).performClick();
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertEquals(LorvoTra_SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // The settings screen is built from the intent the hall started, so it runs as the hall
+        // opened it.
+        LorvoTra_SettingsActivity settings = Robolectric.buildActivity(LorvoTra_SettingsActivity.class, next).setup().get();
+        settings.findViewById(R.id.lorvotra_exit_game).performClick();
+        return settings;
+    }
+
+    /**
+     * Swaps ThreadPoolManager's private mExecutor, by reflection, for a single-thread executor
+     * whose first task blocks until release, so background tasks queue behind it. close puts the
+     * original executor back, so a failed test still leaves the normal pool for later tests.
+     */
+    private static final class HeldPool implements AutoCloseable {
+        private final Field pool;
+        private final Object cached;
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final ExecutorService one = Executors.newSingleThreadExecutor();
+
+        HeldPool() throws Exception {
+            pool = ThreadPoolManager.class.getDeclaredField("mExecutor");
+            pool.setAccessible(true);
+            cached = pool.get(ThreadPoolManager.getInstance());
+            one.execute(() -> { try { held.await(); } catch (InterruptedException e) { throw new AssertionError(e); } });
+            pool.set(ThreadPoolManager.getInstance(), one);
+        }
+
+        /** Lets the queued tasks run. */
+        void release() {
+            held.countDown();
+        }
+
+        @Override
+        public void close() throws Exception {
+            pool.set(ThreadPoolManager.getInstance(), cached);
+            // Released here as well, so a test that failed before release leaves no thread
+            // blocked on the latch.
+            held.countDown();
+            one.shutdown();
+        }
     }
 
     /** Launched on Home, a saved account logs in by itself; the Mine tab shows name, UID, the VIP level and its badge. */
@@ -118,13 +167,7 @@
     @Test
     public void logOutFromSettings() {
         LorvoTra_Activity hall = openMineLoggedIn("player01");
-        hall.findViewById(R.id.gamhall_setting_img).performClick();
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(LorvoTra_SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The settings screen is built from the intent the hall started, so it runs as the hall
-        // opened it.
-        LorvoTra_SettingsActivity settings = Robolectric.buildActivity(LorvoTra_SettingsActivity.class, next).setup().get();
-        settings.findViewById(R.id.lorvotra_exit_game).performClick();
+        LorvoTra_SettingsActivity settings = askLogOut(hall);
         // Log out asks first; the dialog's confirm button performs it.
         ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure).performClick();
         // The hall's header, in a different activity from settings, changes, so the logout reaches
@@ -137,6 +180,38 @@
         assertNull(DcUserModel.getLoginUserInfo());
         // Auto login is switched off as well, so the next launch does not log the user in again.
         assertFalse(AccountCache.getCanAutoLogin());
+    }
+
+    /** Cancelling the log out question keeps the user: the dialog closes, settings stays and Mine keeps its header. */
+    @Test
+    public void cancelLogOutKeepsUser() {
+        LorvoTra_Activity hall = openMineLoggedIn("player01");
+        StandInServer.User u = server.user("player01");
+        LorvoTra_SettingsActivity settings = askLogOut(hall);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.plu_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        // Cancelling starts nothing, so the header is read right away.
+        assertEquals("player01", text(hall, R.id.lorvotra_username_tv));
+        assertEquals("UID: " + u.uid, text(hall, R.id.lorvotra_username_desc));
+        assertEquals(u.uid, DcUserModel.getLoginUserInfo().getUserId());
+        assertTrue(AccountCache.getCanAutoLogin());
+    }
+
+    /** After logging out, a fresh launch of the hall does not log the saved account back in. */
+    @Test
+    public void relaunchAfterLogOutStaysLoggedOut() {
+        LorvoTra_Activity first = openMineLoggedIn("player01");
+        askLogOut(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure).performClick();
+        waitFor(() -> DcUserModel.getLoginUserInfo() == null);
+        // The account is still saved and its password still valid on the server, so only the
+        // switched-off auto login keeps the new hall logged out.
+        LorvoTra_Activity second = openMine();
+        assertEquals("点击登录", text(second, R.id.lorvotra_username_tv));
+        assertEquals("普通会员", text(second, R.id.lorvotra_mine_vip_level));
+        assertNull(DcUserModel.getLoginUserInfo());
     }
 
     /** On the Mine side, clear cache asks first; cancel keeps the cache, confirm empties it and closes. */
@@ -164,21 +239,30 @@
         assertFalse(confirm.isShowing());
     }
 
+    /** Confirming clear cache shows the success toast before the background delete has run. */
+    @Test
+    public void clearCacheToastComesBeforeDelete() throws Exception {
+        try (HeldPool held = new HeldPool()) {
+            LorvoTra_Activity hall = openMine();
+            File junk = new File(hall.getCacheDir(), "junk.bin");
+            Files.write(junk.toPath(), new byte[4096]);
+            hall.findViewById(R.id.rect5).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure).performClick();
+            // The delete is queued behind the held task, so the file is still there while the
+            // toast already shows.
+            assertEquals("清除缓存成功", lastToast());
+            assertTrue(junk.exists());
+            held.release();
+            waitFor(() -> !junk.exists());
+        }
+    }
+
     /** Leaving Mine right after confirming: the cache is still emptied when the background task runs after the hall is gone. */
     @Test
     public void clearCacheAfterLeaving() throws Exception {
-        // Reflection swaps ThreadPoolManager's private mExecutor for a single-thread executor
-        // whose first task blocks on the latch, so the clear task queues behind it until
-        // countDown.
-        Field pool = ThreadPoolManager.class.getDeclaredField("mExecutor");
-        pool.setAccessible(true);
-        // The original executor is kept so finally can put it back for later tests.
-        Object cached = pool.get(ThreadPoolManager.getInstance());
-        CountDownLatch left = new CountDownLatch(1);
-        ExecutorService one = Executors.newSingleThreadExecutor(); // holds the task back until the hall is destroyed
-        one.execute(() -> { try { left.await(); } catch (InterruptedException e) { throw new AssertionError(e); } });
-        pool.set(ThreadPoolManager.getInstance(), one);
-        try {
+        // The clear task queues behind the held pool's blocking task until release, which holds
+        // it back until the hall is destroyed.
+        try (HeldPool held = new HeldPool()) {
             // The index extra opens the hall straight on MineFragment2.
             ActivityController<LorvoTra_Activity> hall = Robolectric.buildActivity(LorvoTra_Activity.class,
                     new Intent().putExtra("index", MineFragment2.class)).setup();
@@ -189,21 +273,13 @@
             // The hall is fully destroyed before the latch opens, so the queued clear runs with no
             // live hall.
             hall.pause().stop().destroy();
-            left.countDown();
+            held.release();
             waitFor(() -> !junk.exists());
-        } finally {
-            // Restored in finally so a failed wait still gives later tests the normal pool; the
-            // single-thread executor is shut down after.
-            pool.set(ThreadPoolManager.getInstance(), cached);
-            one.shutdown();
-        }
-    }
-
-    /** Customer service opens SDK_GOURL with the user's parameters in the web page activity. */
-    @Test
-    public void customerServiceOpensWebPage() {
-        LorvoTra_Activity hall = openMineLoggedIn("player01");
-        StandInServer.User u = server.user("player01");
+        }
+    }
+
+    /** Clicks customer service on Mine, checks the page and title it opens, and returns its link. */
+    private static String kefuLink(LorvoTra_Activity hall) {
         hall.findViewById(R.id.rect4).performClick();
         Intent next = shadowOf(hall).getNextStartedActivity();
         assertEquals(LorvoTra_WebGameActivity3.class.getName(), next.getComponent().getClassName());
@@ -214,6 +290,27 @@
         // The user parameters are added after SDK_GOURL with "&", so SDK_GOURL already carries a
         // query.
         assertTrue(link, link.startsWith(DcHttp.SDK_GOURL + "&"));
+        return link;
+    }
+
+    /** Customer service opens SDK_GOURL with the user's parameters in the web page activity. */
+    @Test
+    public void customerServiceOpensWebPage() {
+        LorvoTra_Activity hall = openMineLoggedIn("player01");
+        StandInServer.User u = server.user("player01");
+        String link = kefuLink(hall);
+        assertTrue(link, link.contains("user_id=" + u.uid) && link.contains("sdk_token=" + u.sdkToken) && link.contains("page=kefu"));
+    }
+
+    /** Customer service for a level-zero user logged in by token carries that user's UID and token. */
+    @Test
+    public void customerServiceForTokenUser() {
+        StandInServer.User u = saveAccount("player02", "2");
+        LorvoTra_Activity hall = openMine();
+        // The header and DcUserModel update separately, so each is awaited.
+        waitFor(() -> text(hall, R.id.lorvotra_username_tv).equals("player02"));
+        waitFor(() -> DcUserModel.getLoginUserInfo() != null);
+        String link = kefuLink(hall);
         assertTrue(link, link.contains("user_id=" + u.uid) && link.contains("sdk_token=" + u.sdkToken) && link.contains("page=kefu"));
     }
 
